Once a user's embedded wallets have been connected, asking to connect them again in the same process does nothing and reports success. Callers need a way to connect them afresh on demand, so a connection that has gone stale can be renewed without restarting the app. The existing connect call should keep skipping wallets that are already connected.

connectWalletIfNeeded is the only connect operation the interface offers, and its contract is to do nothing when every wallet was connected earlier in the process. The check behind that is connectedAddresses.containsAll(walletAddresses), which returns Result.success(Unit) at once. The set is only this process's memory of what was connected. If the connection is lost on the other side, the memory is wrong and a caller has no way to say so.

I add a separate operation, reconnectWallets, instead of a parameter on connectWalletIfNeeded, because a forced call under a name ending in IfNeeded reads badly. RealLanviraUser calls connectWalletIfNeeded() without arguments and keeps working as it is. Both operations go through one private function with a reconnect flag, so they share the authentication wrapper, the mutex and the user check. When the flag is set, I empty connectedAddresses just before the containsAll check. Skipping the check instead would be the obvious alternative, but then a user with no embedded wallets would get past it with nothing to connect.

Take a user whose only wallet is "0xA", with connectedAddresses holding "0xA". Today the check is true and the call succeeds without going further. connectWalletIfNeeded still does that, while reconnectWallets compares an empty set with "0xA", gets false and carries on to connect. For a user without wallets, containsAll on an empty list is true, so both calls succeed immediately.

Emptying the set first also settles the failure case: if the connect request fails, the wallets are no longer remembered as connected, so the next connectWalletIfNeeded tries again. That slightly changes what its comment promises, so the comment has to say it. The clearing happens under connectMutex, so a concurrent call cannot see it halfway. Tests should pin down that reconnecting sends a second request, that the ordinary call does not, that a user without wallets sends none, and that a failed reconnect is followed by a fresh attempt. Any test fake of the interface will need the new member, which still has to be checked.

@@ -26,9 +26,16 @@
 
     /**
      * Connects the user's embedded wallets unless all of them were connected already in this
-     * process.
+     * process and no [reconnectWallets] request has failed since.
      */
     suspend fun connectWalletIfNeeded(): Result<Unit>
+
+    /**
+     * Connects the user's embedded wallets again, even those connected already in this process.
+     * Succeeds without a request when the user has no embedded wallets. If the request fails, the
+     * wallets count as not connected and [connectWalletIfNeeded] tries again.
+     */
+    suspend fun reconnectWallets(): Result<Unit>
 }
 
 /**
@@ -67,7 +74,11 @@
             result.toResult().map { it.address }
         }
 
-    override suspend fun connectWalletIfNeeded(): Result<Unit> =
+    override suspend fun connectWalletIfNeeded(): Result<Unit> = connectWallets(reconnect = false)
+
+    override suspend fun reconnectWallets(): Result<Unit> = connectWallets(reconnect = true)
+
+    private suspend fun connectWallets(reconnect: Boolean): Result<Unit> =
         lazyInternalAuthManager.value.ensureAuthenticated { session ->
             connectMutex.withLock {
                 if (connectedUserId != session.user.id) {
@@ -77,6 +88,9 @@
                 val walletAddresses = session.user.linkedAccounts
                     .filterIsInstance<InternalLinkedAccount.EmbeddedWalletAccount>()
                     .map { it.address }
+                if (reconnect) {
+                    connectedAddresses = emptySet()
+                }
                 if (connectedAddresses.containsAll(walletAddresses)) {
                     return@withLock Result.success(Unit)
                 }
